The selection checks in the effectivity mapping action each repeat the same steps to reject a bad selection and look up its message, so the actual rules are hard to pick out. State the rules so that each one reads as a condition with its message, and let the way of rejecting be defined once. Users must get the same messages, in the same order, for the same selections.

The run method tests four things before it opens the dialog: something is selected, only one object is selected, that object is an IMANComponentItemRevision, and its item has is_configuration_item set. Each test is written as a negative condition followed by its own throw of an IMANException built from reg.getString. Only the condition and the key differ between the four. The rest is repeated, and two of the tests are negations wrapped around the thing that is really required, so a reader has to turn them round to learn what a valid selection is.

I want one private helper, checkPrerequisite, that takes the condition that must hold, the registry and the message key, and throws when the condition is false. Each rule then becomes a positive statement next to its key. The other obvious route is to move the whole sequence into a method that returns the revision. That would shorten run, but the four throws and lookups would simply live elsewhere, so the repetition would remain. Passing the key rather than the finished text matters too: the registry is still consulted only for a check that fails, as it is now.

Turning the conditions round needs care. The null or empty test becomes contexts != null && contexts.length > 0, which still short-circuits on null before touching length. The count test becomes contexts.length == 1, which matches the old rejection of anything above one because zero has already been refused by then. The calls stay in sequence, so contexts[0] is read only after the first two checks pass, and the cast comes only after the instanceof check. Since Java evaluates arguments before the call, this ordering between statements is what protects them, and none of the checks may be merged into a single call.

With two revisions selected, the present code finds length 2 greater than 1 and throws with the onlyOneObject.MSG text. Under the new form, 2 > 0 passes, 2 == 1 is false, and the helper throws the same exception type with the same text. With a null array, the present code throws with nothingSelected.MSG. The new first condition evaluates to false without reading length and yields that same message.

The catch in run still posts whatever is thrown, so the helper needs no handling of its own. The one difference is that a rejection's stack trace starts in the helper, with run one frame below; the message is unaffected. A test should pin the key used for a null array, an empty array, two objects, a single object of another type, and a revision whose item lacks the flag, and should confirm that a revision passing all four still reaches the dialog. Two objects of the wrong type are worth including, because they must report the count and not the type.

@@ -42,20 +42,19 @@
             AIFComponentContext[] contexts = application.getTargetContexts();
             // A null array and an empty array both count as nothing selected, so the later
             // contexts[0] access always has an element.
-            if (contexts == null || contexts.length == 0)
-                throw new IMANException(reg.getString("nothingSelected.MSG"));
+            checkPrerequisite(contexts != null && contexts.length > 0,
+                              reg, "nothingSelected.MSG");
             // Two selected objects stop here, before their type is ever checked.
-            if (contexts.length > 1)
-                throw new IMANException(reg.getString("onlyOneObject.MSG"));
+            checkPrerequisite(contexts.length == 1, reg, "onlyOneObject.MSG");
 
             InterfaceAIFComponent target = contexts[0].getComponent();
-            if (! (target instanceof IMANComponentItemRevision))
-                throw new IMANException(reg.getString("invalidObject.MSG"));
+            checkPrerequisite(target instanceof IMANComponentItemRevision,
+                              reg, "invalidObject.MSG");
 
             IMANComponentItemRevision rev = (IMANComponentItemRevision)target;
             // The flag is read from the owning item, not from the revision itself.
-            if (!rev.getItem().getLogicalProperty("is_configuration_item"))
-                throw new IMANException(reg.getString("revsOfConfigItemOnly.MSG"));
+            checkPrerequisite(rev.getItem().getLogicalProperty("is_configuration_item"),
+                              reg, "revsOfConfigItemOnly.MSG");
 
             // all prerequisites are met - execute effectivity mapping dialog
             AbstractIMANApplication app = (AbstractIMANApplication)application;
@@ -67,4 +66,18 @@
             MessageBox.post(e, true);
         }
     }
+
+    /**
+     * Rejects the current selection unless the given condition holds.
+     *
+     * @param satisfied boolean the condition the selection must meet
+     * @param reg Registry the registry holding the message
+     * @param messageKey String key of the message, looked up only on failure
+     * @throws IMANException carrying the message if the condition does not hold
+     */
+    private static void checkPrerequisite(boolean satisfied, Registry reg, String messageKey)
+        throws IMANException {
+        if (!satisfied)
+            throw new IMANException(reg.getString(messageKey));
+    }
 }
